The hero list screen repeats itself when it changes season. The three season options in the popup each carry their own copy of the same click handler, differing only in the number 5, 6 or 7. The "go to season 7 and load" step is also written out separately in the start-up path and the retry path. Adding a season or changing what picking one does means editing every copy and hoping none is missed. The behaviour should stay exactly as it is: same label text, same requests, same popup closing and same default of season 7.

Right now a season change always takes the same two steps: assign `mSeason`, then call `loadData()`, which sets `view_tv` to "赛季" plus the season and asks the view model for that season. This pair appears in `initView` with the value 7, in `onRetryListener` with the value 7, and three times inside `popWindow`, where each of `tv_paly_5`, `tv_paly_6` and `tv_paly_7` gets its own anonymous `View.OnClickListener`. Those three listeners are identical apart from the literal they assign. Each checks that the popup is non-null and showing, sets the season, loads, and dismisses.

The cause is simply that the season number was never treated as a parameter. Every call site inlines the assignment together with the load. The literal 7 also appears in three unrelated places, the field initialiser, `initView` and `onRetryListener`, with nothing tying them together, even though the comments on both paths say they deliberately return to the same starting season.

I want one private method that takes a season, stores it in `mSeason` and calls `loadData()`. The start-up path, the retry path and the popup options all go through it. I also want one constant for the starting season, used by the field initialiser, `initView` and `onRetryListener`. For the popup, a small helper takes the option's `TextView`, the season it stands for and the `PopupWindow`, and installs the guarded listener. `popWindow` then shrinks to three one-line calls, while `rl_main` keeps its own dismiss-only listener because it does something different.

I considered folding the parameter into `loadData` itself, so that it takes a season. But `onRefreshLayoutBeginRefreshing` calls `loadData()` to reload whatever season is current, and it must not pick a season of its own. Keeping `loadData()` as "show and request the current season" and putting the assignment in a separate method keeps that caller untouched. I also considered a single listener that switches on the view id. That would still need a table from id to season and would be no shorter than passing the season straight into the helper.

The helper has to capture its arguments inside an anonymous class, so the season and popup parameters are declared `final`, in keeping with the `final` already used for `popupWindow` and `context` in `popWindow`. The bind calls must come after the `PopupWindow` is constructed, because the listeners close over it. They sit where the old listeners sat, after the constructor and before the background and drop-down setup, so the ordering is unchanged. I keep the `popupWindow != null && popupWindow.isShowing()` guard exactly as it is, including the null half, so behaviour does not shift even in odd cases. The explanatory comment that lived inside the season 5 listener moves to the helper's Javadoc, since that is now the single place the guard exists.

Ordering matters in `initView`. The play name still goes to the view model before the first request, and `showLoadingView()` still follows the load, so only the two season lines become one call. The comments there remain accurate: the view still starts at season 7 whatever was picked before, and the retry comment about always going back to season 7 still holds because the constant is 7. The field comment saying this class only ever sets `mSeason` to 5, 6 or 7 also stays true. All assignments now go through the new method, and the only values passed are the constant and the three option seasons.

Take a worked example. With the popup open, tapping the second option today runs its own listener. That sets `mSeason` to 6, shows "赛季6", calls `getChampions(6, getActivity())` and dismisses the popup. With the new lines the same tap reaches the shared listener bound with season 6, which calls the new method with 6 and then dismisses. That produces the same label, the same request and the same dismissal in the same order. A retry after a failure on season 5 today assigns 7 and loads, showing "赛季7" and requesting 7. Afterwards it passes the constant 7 to the same method, with an identical result.

Nothing visible outside the class changes. `getInstance(String)` keeps its signature and argument key, so the view pager's `getInstance(playName)` call still works. The test that fetches the fragment by class still finds the same type. The interface methods `obtainData`, the refresh delegate methods and the lifecycle hooks are untouched. No strings, request parameters or saved arguments change.

A test should pin the observable behaviour so the consolidation cannot drift. After the fragment starts, `view_tv` reads "赛季7" and season 7 is requested. Tapping each popup option in turn leaves the label as "赛季5", "赛季6" and "赛季7" with matching requests, and each tap dismisses the popup. A retry after choosing 5 returns the label to "赛季7". A tap on `rl_main` should close the popup without triggering any request, which confirms that the dismiss-only listener stayed separate.

In size this comes to five places. They are the new constant and season method next to the `mSeason` field, the start-up call in `initView`, the collapsed listeners in `popWindow`, the new binding helper after `popWindow`, and the retry call. Most of the churn is the removal of the three duplicated listener bodies.

@@ -86,8 +86,7 @@
         // The view model needs the play name before loadData requests the list.
         getViewModel().putPlayName(playName);
         // Every new view starts at season 7, whatever season was picked before.
-        mSeason = 7;
-        loadData();
+        loadSeason(DEFAULT_SEASON);
         showLoadingView();
 
         rlOpenAll.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +116,22 @@
     }
 
     /**
+     * The season every new view and every retry starts from.
+     */
+    private static final int DEFAULT_SEASON = 7;
+
+    /**
      * The season that is shown and requested; this class only ever sets it to 5, 6 or 7.
      */
-    private int mSeason = 7;
+    private int mSeason = DEFAULT_SEASON;
+
+    /**
+     * Makes the given season the current one, then labels the bar with it and requests it.
+     */
+    private void loadSeason(int season) {
+        mSeason = season;
+        loadData();
+    }
 
     private void loadData() {
 
@@ -150,39 +162,9 @@
         // it is shown.
         final PopupWindow popupWindow = new PopupWindow(popuView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
 
-        tv_paly_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The guard acts only while the popup is showing. For example, a tap here sets
-                // season 5, labels the bar "赛季5", requests season 5 and then closes the popup.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    mSeason = 5;
-                    loadData();
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        tv_paly_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    mSeason = 6;
-                    loadData();
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        tv_paly_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    mSeason = 7;
-                    loadData();
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        bindSeasonOption(tv_paly_5, 5, popupWindow);
+        bindSeasonOption(tv_paly_6, 6, popupWindow);
+        bindSeasonOption(tv_paly_7, 7, popupWindow);
 
 
         rl_main.setOnClickListener(new View.OnClickListener() {
@@ -203,12 +185,28 @@
         popupWindow.showAsDropDown(view, 0, DensityUtils.dip2px(context, -38));
     }
 
+    /**
+     * Makes one popup option pick the given season. The guard acts only while the popup is
+     * showing. For example, a tap on the season 5 option sets season 5, labels the bar "赛季5",
+     * requests season 5 and then closes the popup.
+     */
+    private void bindSeasonOption(TextView option, final int season, final PopupWindow popupWindow) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    loadSeason(season);
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
         // Retry always goes back to season 7, even if a different season was the one that failed.
-        mSeason = 7;
-        loadData();
+        loadSeason(DEFAULT_SEASON);
     }
 
     @Override
